The only way to unregister a listener from the broadcaster is to drop every registration it has. A component that registers one listener with several filters, for example a base set of message types plus an extra set it needs only for a while, cannot give up the extra set alone. It must remove everything and register the rest again. While it does that, messages can arrive that it misses. Callers need a way to undo one earlier registration, identified by the filter they used, and keep the others intact. They also need to be told whether such a registration existed.

Today `addListener` does two things for each call. It appends the filter to the listener's entry in `mMessageListFilter`, and it appends the listener once to the `mMessageActions` list of every type the filter names. `removeListener(listener)` takes the whole filter list out of the reverse index. It walks every type of every filter and strips every reference-equal entry of the listener from those lists. That is all or nothing. The reverse index already records filters one per registration, which is exactly the information needed to undo a single registration, but nothing uses it that way.

I want a second overload, `removeListener(filter, listener)`, that undoes exactly one earlier `addListener` call made with that filter. It matches the filter by reference, the way list entries are already matched. It returns a boolean so the caller knows whether anything was found. The existing single-argument form keeps its `void` return and its behaviour, so the existing `removeListener(listener)` call site compiles and works as before. Overloads that differ in arity cannot be ambiguous.

The filter lookup has to compare with `==`, not `ArrayList.remove(Object)`. That method relies on `equals`, and I don't want the result to depend on how `MessageTypeFilter` defines equality. It probably keeps identity semantics, but that still has to be checked. Reference matching also fits the class's documented rule. If the same filter object was registered twice, one call removes one of those registrations, which keeps each add matched by one remove. When the listener's filter list becomes empty, its key is dropped from `mMessageListFilter`, so a later full removal is a clean no-op.

For each type the filter names, exactly one entry of the listener is removed from that type's list. I scan from the end and take the last reference-equal entry. The entries for the same listener are indistinguishable, so any one would do. Taking the last keeps the listener in its earliest slot of the registration order, which matters because `broadcastMessage` calls listeners in list order. If a list becomes empty, it is removed from the map, just as the full removal does, so `broadcastMessage` still returns early for that type.

Here is an example. L is registered with F1 naming T1, then with F2 naming T1 and T2. The lists are T1:[L, L] and T2:[L], and the reverse index holds L:[F1, F2]. Today the only choice is `removeListener(L)`, which empties everything, so L stops getting T1 messages too. With the new call `removeListener(F2, L)` the state becomes T1:[L], T2 is gone from the map, L:[F1] stays, and the call returns true. A T1 message now reaches L once and a T2 message reaches nobody. Calling `removeListener(F2, L)` again returns false and changes nothing.

A filter that names a type twice put the listener in that list twice. The type loop visits that type twice and removes one entry each time, so the undo mirrors the add. A listener that was never registered, or a filter that was never used with it, gives false without touching either map. The whole method runs under the `mMessageActions` lock like the others. A listener may therefore call it from inside `onMessage` on the same thread. `broadcastMessage` iterates over a copy, so the change takes effect from the next message.

Only the new method does real work. Three comments have to follow it. The class header says registrations are undone in one call. The `mMessageListFilter` comment says "used only by removeListener", which should now cover both overloads. The `addListener` note on duplicates should say that each registration can be undone separately.

A test should pin down several things. Partial removal leaves registrations made with other filters in place, and the earliest position is preserved when a list holds the listener twice. Emptied type lists disappear. An unknown filter returns false. Registering the same filter twice needs two partial removals before messages stop. After the last partial removal, `removeListener(listener)` is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Delivers Message objects to listeners chosen by the message's MessageType. addListener files a
  * listener under every type its filter names and also records the filter against the listener, so
- * removeListener can find and undo every registration in one call. Both maps are guarded by a
+ * removeListener can find and undo every registration in one call, or, given a filter as well,
+ * undo just one registration made with that filter. Both maps are guarded by a
  * single lock, the mMessageActions map. broadcastMessage looks up the message's type and calls
  * that type's listeners in registration order while holding the lock.
  */
@@ -25,7 +26,8 @@
      */
     private final HashMap<MessageType, ArrayList<OnMessageListener>> mMessageActions = new HashMap<>();
     /**
-     * Reverse index used only by removeListener to find which type lists to clean; it is read and
+     * Reverse index used only by the removeListener overloads to find which type lists to clean,
+     * holding one entry per addListener call; it is read and
      * written only under the mMessageActions lock.
      */
     private final HashMap<OnMessageListener, ArrayList<MessageTypeFilter>> mMessageListFilter = new HashMap<>();
@@ -37,6 +39,7 @@
     /**
      * No duplicate check: registering the same listener twice, or using a filter that names a type
      * twice, puts it in that type's list twice, and it is then called twice for each message.
+     * Each such call can be undone on its own with removeListener(filter, listener).
      */
     public void addListener(MessageTypeFilter filter, OnMessageListener listener) {
         synchronized (mMessageActions) {
@@ -98,6 +101,51 @@
 
 
     /**
+     * Undoes one earlier addListener call made with this filter and listener, both matched by
+     * reference: one entry of the listener is dropped from the list of each type the filter names,
+     * and registrations made with other filters stay. Returns false, changing nothing, if no such
+     * registration exists.
+     */
+    public boolean removeListener(MessageTypeFilter filter, OnMessageListener listener) {
+        synchronized (mMessageActions) {
+            ArrayList<MessageTypeFilter> filters = mMessageListFilter.get(listener);
+            int index = -1;
+            for (int k = 0; filters != null && k < filters.size(); k++) {
+                if (filters.get(k) == filter) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            filters.remove(index);
+            if (filters.isEmpty()) {
+                mMessageListFilter.remove(listener);
+            }
+            for (int i = 0; i < filter.countTypes(); i++) {
+                MessageType type = filter.getType(i);
+                ArrayList<OnMessageListener> listeners = mMessageActions
+                        .get(type);
+                if (listeners != null) {
+                    // Drops the last entry so the listener keeps its earliest place in the order.
+                    for (int j = listeners.size() - 1; j >= 0; j--) {
+                        if (listeners.get(j) == listener) {
+                            listeners.remove(j);
+                            break;
+                        }
+                    }
+                    if (listeners.size() <= 0) {
+                        mMessageActions.remove(type);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * A null message, or one whose type is null, is dropped silently.
      */
     public void broadcastMessage(Message msg) {
